The address service saves only one address at a time. When the integration is fully on and a transaction is active, every save commits that transaction and begins a new one, so a person with several addresses splits the caller's work into as many transactions, and the integration flags are read again for each address.

Callers should be able to hand over a list through `saveListaAiseOrUnico` and get the saved addresses back in the same order, with one path choice and at most one commit and reopen for the whole list. An empty list should leave the transaction alone. Saving a single address must behave as it does now.

Today `saveAiseOrUnico` takes one `EnderecoPessoaEntity`, logs it, asks `srvUnico` for both flags and then picks a path. When both are true and `txActive` holds, it commits the session transaction, calls `saveOrUpdateUnico`, and begins the transaction again in the `finally` block. Otherwise it returns what `saveOrUpdateHibernate` gives. That is sound for one address, but the commit and the begin are tied to each single save, so anyone with several addresses can only loop over the method and pay for the whole sequence every time.

The cost is more than extra work. Take three addresses with both flags true and a transaction active on entry. Under the present lines a caller's loop produces three commits, three calls to `saveOrUpdateUnico` and three begins, and the flags are consulted before each one. If a flag changes between the second and third address, the third goes down the other path. With the new method the same three addresses give one commit, three saves and one begin, and the path is settled once before the first save.

I put the real work in the list method and let the single save pass a one-element list and take element zero of the result. The other way round, a list method looping over the single save, would keep exactly the commit per address that I want to remove. Keeping two separate copies of the commit and reopen sequence is also possible, but that is the delicate part of this class and I do not want two versions drifting apart. For one address the sequence stays what it is: the same log text first, then the flags, then the commit if active, the save and the begin. Whatever the repository returns, including null, passes through, since `ArrayList` accepts it.

The empty list needs its own answer. Without a check, an empty list with both flags true would commit the caller's pending work and open a new transaction although nothing is to be saved. So I return an empty list before the flags are read or the session is touched. With the flags at true and false, a list of two addresses simply means two calls to `saveOrUpdateHibernate` and no commit here, which matches how a single address is treated with only `isIntegrado` true.

Failure halfway is the case to be honest about. If the second of three addresses throws in `saveOrUpdateUnico`, the third is never attempted, the `finally` block still begins the transaction again, and the exception reaches the caller instead of a partial list. The first address has already been handed to the integration and nothing here takes it back; a caller's loop over single saves has that same limit today. I state this in the method's comment rather than invent a compensation step. Logging runs over the whole list before any save, so a null element fails before the commit, just as a null address does now.

Two imports, `ArrayList` and `Collections`, come along, and the comment at the top of the file has to mention lists, because its remark about flags being read on every call does not hold for an empty one. The new method carries no `@Override`, since `SrvEnderecoPessoa` probably does not declare it. Callers that inject the service by that interface will need the declaration there before they can reach it, and that still has to be followed up separately.

A test with mocked collaborators should pin down the counts: three addresses on the integrated path with an active transaction give one commit, one begin and three results in input order. It should also check that an inactive transaction sees neither call, that an empty list never touches the session, that a failure on the second address still begins the transaction and skips the third, and that a single save returns the repository's own result on both paths.

@@ -2,7 +2,9 @@
  * Saves a person's address either through the Unico integration or through Hibernate, and lists a
  * person's addresses by delegating to the repository. The path is chosen by two flags read from
  * SrvUnico on every call. When the Unico path is taken, an active session transaction is committed
- * before the save and begun again afterwards.
+ * before the save and begun again afterwards. A list of addresses is saved along a single path, with
+ * one such commit and begin around the whole list; an empty list reads no flag and leaves the
+ * transaction alone.
  */
 package br.com.ralronex.tributacao.service.impl;
 
@@ -16,6 +18,8 @@
 import br.com.ralronex.tributacao.service.SrvUnico;
 import br.com.ralronex.unico.rest.exception.UnicoClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,7 +38,24 @@
 
     @Override
     public EnderecoPessoaEntity saveAiseOrUnico(final EnderecoPessoaEntity enderecoPessoa) throws UnicoClientException {
-        logger.info("Salvando Endereço: " + enderecoPessoa.toString());
+        return saveListaAiseOrUnico(Collections.singletonList(enderecoPessoa)).get(0);
+    }
+
+    /**
+     * Saves several addresses along the same path and returns the saved ones in the order given.
+     * If one of them fails, the following ones are not attempted and the exception is propagated;
+     * addresses already sent to the integration stay there.
+     */
+    public List<EnderecoPessoaEntity> saveListaAiseOrUnico(final List<EnderecoPessoaEntity> enderecos)
+            throws UnicoClientException {
+        final List<EnderecoPessoaEntity> salvos = new ArrayList<EnderecoPessoaEntity>(enderecos.size());
+        // Nothing to save: the caller's transaction must not be committed.
+        if (enderecos.isEmpty()) {
+            return salvos;
+        }
+        for (final EnderecoPessoaEntity enderecoPessoa : enderecos) {
+            logger.info("Salvando Endereço: " + enderecoPessoa.toString());
+        }
         // Both flags must be true to take the Unico path; with only isIntegrado true the address
         // goes through Hibernate.
         if (srvUnico.isIntegrado() && srvUnico.isIntegradoTotal()) {
@@ -43,18 +64,22 @@
             if (txActive) {
                 eloDaoSupport.getSession().getTransaction().commit();
             }
-            final EnderecoPessoaEntity enderecoPessoaEntity;
             try {
-                enderecoPessoaEntity = repositoryEnderecoPessoa.saveOrUpdateUnico(enderecoPessoa);
+                for (final EnderecoPessoaEntity enderecoPessoa : enderecos) {
+                    salvos.add(repositoryEnderecoPessoa.saveOrUpdateUnico(enderecoPessoa));
+                }
             } finally {
                 if (txActive) {
                     eloDaoSupport.getSession().getTransaction().begin();
                 }
             }
-            return enderecoPessoaEntity;
+            return salvos;
         }
         // Reached when the integration is off or only partial.
-        return repositoryEnderecoPessoa.saveOrUpdateHibernate(enderecoPessoa);
+        for (final EnderecoPessoaEntity enderecoPessoa : enderecos) {
+            salvos.add(repositoryEnderecoPessoa.saveOrUpdateHibernate(enderecoPessoa));
+        }
+        return salvos;
     }
 
     @Override
